The search tests only ever look for "lighthouse", which stands on both pages. A search that simply listed every page would pass them. Online search is only checked by opening its first result, so a wrong mapping of the second entry would go unnoticed. Cover a word found on one page only, a new term replacing results that are already showing, and opening the second online result.

The local-search test opens the spring edition under SearchApp and searches "lighthouse". It expects two rows, one for "The Keeper's Diary" and one for "Night Crossing". It then taps the second row and expects page number 2, a base URL ending in /spring/pages/p3.html and the "kgHLID" marks. It clears the term and finally searches "narwhal", which gives the status row only. Every search with hits therefore matches both pages. An implementation that listed every page for any term with a hit would pass. The online test has the same gap: it waits for two rows, taps row 0 and checks page number 1. Nothing ties the second feed entry to the second page.

I want a new local case that separates the pages. In the online summaries, "forty" appears only in the Keeper's Diary text and "ferry" only in the Night Crossing text. The local snippets begin at the matched word. "lighthouse" gives "lighthouse on the point was kept by one family" and "lighthouse beam sweeps the water". So "forty" should give a single row starting "The Keeper's Diary|forty years the lighthouse". "ferry" should give a single row starting "Night Crossing|ferry deck the lighthouse beam". Right now "forty" is never searched, so nothing checks that this row count is 1. Under the new case it must be exactly 1, and replacing it with "ferry" must leave one row for the other page. That also covers typing a new term while results are already showing. The existing test only goes from a term to the empty string and then to a miss. Tapping the "ferry" row should land on page number 2 with p3.html and the marks, which matches what the lighthouse test already expects of that page.

I could fold this into the existing local test, but that test already walks through open, clear and miss. A separate test method keeps each failure readable and reuses openSearchAndFind. Like the existing local test, it runs under SearchApp so search stays on the edition's own pages.

For online search I stay in the existing test. After row 0 opens page 1, I reopen search and tap row 1 of the same list. That should open page number 2 with a base URL ending in p3.html. The local test already shows that the results list survives a result being opened and search being reopened. I do not check for "kgHLID" here, because the online result may not mark the page the same way. The later "narwhal" step searches again after I reopen search, so I add a run after the tap to settle the page before it.

Edge cases: "forty" and "ferry" must not turn up anywhere else in the sample pages. The summaries suggest they don't, but if the pages hold more text the counts would show it at once. Nothing outside the test file changes.

@@ -85,6 +85,31 @@
     }
 
     @Test
+    @Config(application = SearchApp.class)
+    public void searchListsOnlyThePagesWithTheWordAndFollowsANewTerm() throws Exception {
+        DocumentViewController reader = TestApp.openEdition("urn:sample:edition:spring-2024");
+
+        // A word on the first page only lists that page alone.
+        ListView results = openSearchAndFind(reader, "forty");
+        ArrayList<String> rows = ReaderSteps.rows(results);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("The Keeper's Diary|forty years the lighthouse"));
+
+        // A new term replaces the results with the other page only.
+        ReaderSteps.search(reader, "ferry");
+        ReaderSteps.run(reader, 600);
+        rows = ReaderSteps.rows(results);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Night Crossing|ferry deck the lighthouse beam"));
+
+        ReaderSteps.tapRow(results, 0);
+        ReaderSteps.run(reader, 600);
+        assertEquals(2, reader.pageControl().pageNumber());
+        assertTrue(ReaderSteps.page(reader).baseUrl.endsWith("/spring/pages/p3.html"));
+        assertTrue(ReaderSteps.page(reader).data.contains("kgHLID"));
+    }
+
+    @Test
     public void onlineSearchListsTheServersResults() throws Exception {
         final DocumentViewController reader = TestApp.openEdition("urn:sample:edition:spring-2024");
 
@@ -101,6 +126,13 @@
         ReaderSteps.run(reader, 600);
         assertEquals(1, reader.pageControl().pageNumber());
 
+        // The second entry maps onto the second page.
+        ReaderSteps.tapIcon(reader, "Search");
+        ReaderSteps.tapRow(results, 1);
+        ReaderSteps.run(reader, 600);
+        assertEquals(2, reader.pageControl().pageNumber());
+        assertTrue(ReaderSteps.page(reader).baseUrl.endsWith("/spring/pages/p3.html"));
+
         // The server has no result feed for this word: no results.
         ReaderSteps.tapIcon(reader, "Search");
         ReaderSteps.search(reader, "narwhal");
